The switch-car screen loses track of the vehicle the user picked. When the garage is delivered again while the screen is open, the selection stays a bare index into a list that may be shorter or ordered differently. Save then either acts on the wrong vehicle, for example silently closing as if the current one were chosen, or fails with an index error. Rotating the device also drops the pick and falls back to the current vehicle. The selected vehicle should survive garage reloads and activity recreation, and Save should never act on a vehicle the user did not pick.

The adapter holds the selection only as `selectedPosition`, an int into `adapter.garage.getVehicles()`. `save` reads it straight back with `get(adapter.selectedPosition)` after checking only that it is not negative. The comment above that check already says a stale index after a garage reload would still throw there. So the weakness is real and known to whoever wrote it.

The garage comes in through `showGarage`, which `ShowGarageAction` calls for every emission of `garageProvider.getGarage()`. Today that method empties the old list, swaps in the new garage and calls `notifyDataSetChanged`, but never touches `selectedPosition`. Whatever index was valid for the old list now points into the new one. Two things can go wrong. If the new list is shorter, `save` throws. If it is the same size but ordered differently, `save` quietly picks another vehicle.

The order can differ for two reasons. The provider may return vehicles in any order. On top of that, `showSelectedVehicle` moves the current vehicle to the top the first time it runs, so the list the user looked at is already reordered compared with the provider's.

A concrete case shows the failure. Say the garage is [A, B, C] and the current vehicle is B. The first `showSelectedVehicle(B)` turns the list into [B, A, C] with selection 0. The user taps C, so the selection becomes 2. Now the garage is emitted again as [C, A, B]. The old code keeps index 2, which is now B. `save` sees that B equals `presenter.currentVehicle` and simply finishes, and the user's switch is lost without a word. If instead the garage comes back as just [A], `get(2)` throws IndexOutOfBoundsException.

Recreation is the second gap. `onCreate` ignores `savedInstanceState`. After a rotation the new adapter starts empty. `getGarageVehicle()` emits the current vehicle again, and `showSelectedVehicle` selects it. A tap on C before rotating comes back as B.

The fix is to remember the selection by vehicle id, not by position, because the id is what `showSelectedVehicle` already matches on with `equalsIgnoreCase`. I add a `pickedVehicleId` field. `onVehicleClicked` sets it before it forwards to `showSelectedVehicle`, so it means "the user explicitly chose this" and stays null while the selection is just the presenter's current vehicle. The tap then goes on through `presenter.activity`, which is probably this same instance, since the component is built with this activity as the view.

The field goes into the saved instance state under a private key, and `onCreate` reads it back when a bundle exists. Only an explicit pick is stored. Without one, the screen behaves as before and selects the current vehicle once it arrives. This is only Bundle state inside the app, so no stored format that anything else relies on changes.

`showGarage` now works out which vehicle is selected before the old list goes away. That is the picked id if there is one, otherwise the id at the old `selectedPosition`, but only when that index is in range for the old list. The method still empties the old list and takes the new garage as before. Then it sets `selectedPosition` to that vehicle's index in the new list, or -1 if it is gone or nothing was selected, and only then notifies. With the [C, A, B] reload above, the selection becomes 0, which is C. With the reload to [A], it becomes -1 and `save` returns early instead of throwing.

`showSelectedVehicle` has to change too. Otherwise the next emission of `getGarageVehicle()` would overwrite a restored or earlier pick with the current vehicle. I split its two jobs apart.

The first job is the one-time move to the top. It still applies to the vehicle passed in, while `enabled` is false and its index is above 0, exactly as before. So after a rotation the current vehicle still leads the list.

The second job is the selection. It now prefers `pickedVehicleId` when that id is in the list. If the picked vehicle has left the garage, the pick is dropped and the method falls back to the passed vehicle's id. If neither is found, the selection is -1, which matches the old reset-to-minus-one behaviour noted in the existing comment.

I considered always selecting by the passed vehicle and relying on taps alone. That cannot survive recreation, because the presenter only knows the current vehicle. I also considered storing the index in the bundle. That fails for the same reason the reload fails, since the restored list is reordered from scratch. The id is the only stable handle.

A small helper, `indexOfVehicle`, takes over the search loop so that `showSelectedVehicle` and `showGarage` match ids the same way. For a tap the behaviour stays the same. A tap before the current vehicle has arrived still moves the tapped vehicle to the top and selects index 0, as the old single loop did. A tap afterwards selects the tapped index. The selection path still calls `notifyDataSetChanged` only when it reorders, as before.

In `save`, the list is fetched once and the guard also rejects `selectedPosition >= vehicles.size()`. With `showGarage` re-resolving on each reload this should not trigger, but it costs nothing and keeps `save` safe. The stale-index comment becomes false, so I rewrite it. The comparison with `presenter.currentVehicle`, the dialog and the `finish` path are left as they are.

Edge cases I account for include a garage that arrives before any selection. A restored pick then resolves at once in `showGarage`, and otherwise the selection stays -1. A pick equal to the current vehicle still just finishes on save. Back still discards everything. Tests should pin the [C, A, B] reload selecting C, the shrink to [A] making save a no-op, a restored pick surviving a later `showSelectedVehicle(B)` while B still moves to the top, and a vanished pick falling back to the current vehicle.

@@ -55,6 +55,15 @@
      * lets the next onStart add new ones.
      */
     private final CompositeSubscription startSubscriptions = new CompositeSubscription();
+    /**
+     * Key under which the picked vehicle's id survives recreation of the activity.
+     */
+    private static final String STATE_PICKED_VEHICLE_ID = "switch_car_picked_vehicle_id";
+    /**
+     * Id of the vehicle the user tapped, or null while the presenter's current vehicle is the
+     * selection. Kept across garage reloads and restored from the saved instance state.
+     */
+    private String pickedVehicleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +81,18 @@
         // The component is built with this activity as the view, so the presenter's callbacks come
         // back to the methods below.
         this.presenter = ((ConnectedApplication) getApplicationContext()).appComponent.component(new SwitchCarComponent.PresenterModule(this)).getPresenter();
+        // A vehicle picked before the activity was recreated stays picked; the list selects it once
+        // the garage and the current vehicle arrive again.
+        if (savedInstanceState != null) {
+            this.pickedVehicleId = savedInstanceState.getString(STATE_PICKED_VEHICLE_ID);
+        }
     }
 
     // Called when a vehicle in the list is tapped
     static void onVehicleClicked(SwitchCarActivity activity, GarageVehicle vehicle) {
-        // The tap only updates the selection; showSelectedVehicle finds the vehicle's index by id.
+        // The tap records the pick, so garage reloads and a recreated activity keep it, and then
+        // updates the selection; showSelectedVehicle finds the vehicle's index by id.
+        activity.pickedVehicleId = vehicle.getVehicleId();
         activity.presenter.activity.showSelectedVehicle(vehicle);
     }
 
@@ -89,13 +105,15 @@
     void save() {
         SwitchCarPresenter presenter = this.presenter;
         SwitchCarAdapter adapter = this.adapter;
-        // Nothing is selected yet; a stale index after a garage reload would still throw here.
-        if (adapter.selectedPosition < 0) {
+        List<GarageVehicle> vehicles = adapter.garage.getVehicles();
+        // Nothing is selected yet, or the selected vehicle is no longer in the garage. showGarage
+        // re-resolves the index on every reload, so the bound check is only a last safeguard.
+        if (adapter.selectedPosition < 0 || adapter.selectedPosition >= vehicles.size()) {
             return;
         }
         // selectedPosition indexes the adapter garage's current list, which showSelectedVehicle
         // may have reordered.
-        GarageVehicle vehicle = adapter.garage.getVehicles().get(adapter.selectedPosition);
+        GarageVehicle vehicle = vehicles.get(adapter.selectedPosition);
         // Ask for confirmation only when another vehicle than the current one was chosen
         if (presenter.currentVehicle != null && !presenter.currentVehicle.getVehicleId().equals(vehicle.getVehicleId())) {
             CompositeSubscription subscriptions = presenter.subscriptions;
@@ -139,11 +157,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit pick is kept; without one the presenter's current vehicle is selected
+        // again after recreation.
+        outState.putString(STATE_PICKED_VEHICLE_ID, this.pickedVehicleId);
+    }
+
+    @Override
     public final void showGarage(Garage garage) {
+        SwitchCarAdapter switchCarAdapter = this.adapter;
+        List<GarageVehicle> oldVehicles = switchCarAdapter.garage.getVehicles();
+        // Remember which vehicle is selected before the old list goes away; the index alone means
+        // nothing in the new garage, whose order and size may differ.
+        String selectedId = this.pickedVehicleId;
+        if (selectedId == null && switchCarAdapter.selectedPosition >= 0 && switchCarAdapter.selectedPosition < oldVehicles.size()) {
+            selectedId = oldVehicles.get(switchCarAdapter.selectedPosition).getVehicleId();
+        }
         // The previous garage's vehicle list is emptied before the adapter takes the new garage.
-        this.adapter.garage.getVehicles().clear();
-        this.adapter.garage = garage;
-        this.adapter.notifyDataSetChanged();
+        oldVehicles.clear();
+        switchCarAdapter.garage = garage;
+        // The same vehicle stays selected at its new index; if it left the garage nothing is
+        // selected and save returns early.
+        switchCarAdapter.selectedPosition = selectedId == null ? -1 : indexOfVehicle(garage.getVehicles(), selectedId);
+        switchCarAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -157,22 +194,40 @@
         SwitchCarAdapter switchCarAdapter = this.adapter;
         List<GarageVehicle> vehicles = switchCarAdapter.garage.getVehicles();
         String vehicleId = vehicle.getVehicleId();
-        // Reset first, so a vehicle not found in the list leaves nothing selected and save returns
-        // early.
-        switchCarAdapter.selectedPosition = -1;
-        for (int i = 0; i < switchCarAdapter.garage.getVehicles().size(); i++) {
+        // The first time, move the given vehicle to the top of the list
+        int vehiclePosition = indexOfVehicle(vehicles, vehicleId);
+        if (!switchCarAdapter.enabled && vehiclePosition > 0) {
+            vehicles.add(0, vehicles.remove(vehiclePosition));
+            switchCarAdapter.notifyDataSetChanged();
+        }
+        // A vehicle the user picked wins over the one passed in, so a later update of the current
+        // vehicle does not undo the pick. A pick that left the garage is dropped.
+        int selectedPosition = -1;
+        if (this.pickedVehicleId != null) {
+            selectedPosition = indexOfVehicle(vehicles, this.pickedVehicleId);
+            if (selectedPosition < 0) {
+                this.pickedVehicleId = null;
+            }
+        }
+        // Without a pick the given vehicle is selected; if it is not in the list either, nothing is
+        // selected and save returns early.
+        if (selectedPosition < 0) {
+            selectedPosition = indexOfVehicle(vehicles, vehicleId);
+        }
+        switchCarAdapter.selectedPosition = selectedPosition;
+        switchCarAdapter.enabled = true;
+    }
+
+    /**
+     * Returns the index of the vehicle with the given id, compared ignoring case, or -1.
+     */
+    private static int indexOfVehicle(List<GarageVehicle> vehicles, String vehicleId) {
+        for (int i = 0; i < vehicles.size(); i++) {
             if (vehicleId.equalsIgnoreCase(vehicles.get(i).getVehicleId())) {
-                switchCarAdapter.selectedPosition = i;
-                break;
+                return i;
             }
         }
-        // The first time, move the selected vehicle to the top of the list
-        if (!switchCarAdapter.enabled && switchCarAdapter.selectedPosition > 0) {
-            vehicles.add(0, vehicles.remove(switchCarAdapter.selectedPosition));
-            switchCarAdapter.notifyDataSetChanged();
-            switchCarAdapter.selectedPosition = 0;
-        }
-        switchCarAdapter.enabled = true;
+        return -1;
     }
 
     @Override
